The chapter preview on the comic details page always lists the first three chapters, even for a reader who is already deep into the series. A returning reader sees chapters they finished long ago instead of where they left off, and has to open the full chapter panel to find their place. The preview should start at the chapter the reader last read and show the chapters that follow. Near the end of the series it should still show three chapters where that many exist. Without any reading history it should keep showing the first chapters, as it does today.

Today `onChapters` builds the preview by walking the full `chapters` list and copying entries into a temporary list until it holds three. That list replaces the contents of `previewAdapter.items`. The choice is fixed: whatever the reading history says, the preview is chapters 0, 1 and 2. The preview is built once per chapter load and never touched again, so it also ignores the reader's progress when the page comes back into view.

The page already knows the reader's position. `refreshLastRead` looks up the history with `ToastUtils.getHistory(comic.getId())` and resolves it to `lastReadIndex` through `chapterAdapter.indexOfChapter`. It then marks that chapter in the full chapter panel and writes its title into `countText`. If there is no usable history, it resets `lastReadIndex` to 0. It runs at the end of `onChapters` and again from `onResume`, which is exactly when the preview should follow the reader. So the gap is not missing data. The preview simply never consults `lastReadIndex`.

I plan to move preview construction into one small method that takes a start index, and to call it from both exits of `refreshLastRead`. When a history entry resolves to a valid index, the preview starts there. When it doesn't, it starts at 0. The old loop in `onChapters` goes away, because `onChapters` already calls `refreshLastRead` after the chapter panel is set up, and that call now fills the preview. This keeps one code path for the preview and lets it refresh in `onResume` with no new wiring. I'll keep the count in a constant instead of scattering the literal 3.

I considered keeping the loop in `onChapters` and only adjusting the preview from `onResume`. That would fill the preview twice on every load and leave two places deciding what it shows. I also considered showing a window centred on the last-read chapter, with one before and one after. But the preview is a "where to go next" shortcut, and the chapter just before the current one is the least useful entry. Starting at the current chapter and showing the following ones fits the "开始阅读" button, which also opens `lastReadIndex`.

The boundary case is a reader near the end. If the window simply started at `lastReadIndex`, a reader on the last chapter would see a single-entry preview. I clamp the start to `size - PREVIEW_COUNT`, then to no less than 0, and take `subList(from, min(from + PREVIEW_COUNT, size))`. With ten chapters and `lastReadIndex` 5, the preview becomes chapters 5, 6 and 7, where today it is 0, 1 and 2. With ten chapters and `lastReadIndex` 9, the start clamps to 7 and the preview shows 7, 8 and 9. With two chapters, the start is min(0, -1), raised to 0, and the preview shows both. An empty list gives from 0 and to 0, so the preview is empty, the same as today's loop.

`refreshLastRead` is also reached from `onResume` before chapters have arrived. In that case `chapters` is null, the method falls through to the "no history" tail, and the preview call must do nothing. The new method returns early when `chapters` is null, so it never touches `previewAdapter` with missing data. After that, each return to the page after reading recomputes the window. The preview then advances as the reader moves forward, which is the point of the feature.

I copy the sublist into a fresh `ArrayList` before adding it to `previewAdapter.items`. That way the adapter never holds a view backed by `chapters`, which is replaced wholesale on refresh. The items are the same `ChapterList` objects as before, so the preview's click handler still reads `getWork_id` and `getChapter_id` from them and opens `ComicReadActivity` exactly as it does now. The "开始阅读" button, the selection in the chapter panel and the `countText` title are all untouched. Only the three preview rows change.

Pull-to-refresh reloads the comic and then the chapters, which lands in `onChapters` and then `refreshLastRead`. The preview is therefore rebuilt from the fresh list, and it does not keep references to the previous objects. The event handler for purchased chapters updates only `chapterAdapter`, as it does now. I am not changing that behaviour here.

The existing comment "没有阅读历史，从第一章开始阅读" stays accurate, since the no-history path still starts at chapter 0. I'll add a short comment at the history branch explaining why the preview is refreshed there, and give the new method a Javadoc in the file's style. No imports are needed: `List`, `ArrayList` and `Math` are already available.

A test should pin down the window for a few list sizes and positions. A ten-chapter list should give 0–2 with no history, 5–7 for index 5, and 7–9 for index 9. A two-chapter list should give both chapters. Calling the method before chapters load should leave the adapter empty. A history entry whose chapter id no longer exists makes `indexOfChapter` return a negative index, so `refreshLastRead` takes the fallback path and the preview should show the first three chapters.

@@ -95,6 +95,9 @@
     public ChapterPanel chapterAdapter;
     public ShareDialog menuHelper;
 
+    // 章节预览展示的章节数
+    private static final int PREVIEW_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comic_details;
@@ -303,6 +306,8 @@
                     String title = StrUtils.newBuilder("")
                             .append(cp.getTitle()).toString();
                     binding.countText.setText(title);
+                    // 预览从当前阅读章节开始
+                    updatePreview(lastReadIndex);
                     return;
                 }
             }
@@ -310,6 +315,26 @@
         // 没有阅读历史，从第一章开始阅读
         lastReadIndex = 0;
         binding.countText.setText("");
+        updatePreview(0);
+    }
+
+    /**
+     * 刷新章节预览，从指定章节开始展示，末尾不足时向前补齐
+     */
+    public final void updatePreview(int start) {
+        if (chapters == null) {
+            return;
+        }
+        int size = chapters.size();
+        int from = Math.min(start, size - PREVIEW_COUNT);
+        if (from < 0) {
+            from = 0;
+        }
+        int to = Math.min(from + PREVIEW_COUNT, size);
+        List<ChapterList> previewChapters = new ArrayList<>(chapters.subList(from, to));
+        previewAdapter.items.clear();
+        previewAdapter.items.addAll(previewChapters);
+        previewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -421,15 +446,6 @@
             binding.infoText.setText(comic.getIsEnd() == 1 ? "" : "");
             String value = "" + chapters.size() + "";
             binding.extraText.setText(value);
-            List<ChapterList> previewChapters = new ArrayList<>();
-            for (ChapterList cp : chapters) {
-                if (previewChapters.size() < 3) {
-                    previewChapters.add(cp);
-                }
-            }
-            previewAdapter.items.clear();
-            previewAdapter.items.addAll(previewChapters);
-            previewAdapter.notifyDataSetChanged();
             chapterAdapter = new ChapterPanel(getActivity());
             chapterAdapter.showComicInfo(comic);
             chapterAdapter.setChapters(chapters);
